Pivot sampling can hand back the same node several times while other nodes of the graph are never used. The farthest-first samplers do this once every remaining distance is zero, for example with zero-cost edges or with nodes that share a position in the current layout. The hull sampler with k-means can also repeat a hull pivot. A repeated pivot wastes a slot and tells the layout nothing new. These samplers should return distinct nodes as long as unused ones remain. Samples that are already free of repeats must stay as they are, and array lengths must not change.

The farthest-first samplers all rest on one idea: keep, for every node, the smallest distance to any pivot so far, and take the node where that value is largest. None of them records which nodes have already been taken. The only trace of a choice is that the pivot's own entry in `currentDists` becomes 0, and the search then relies on finding something strictly greater than 0. That works until no positive entry is left.

At that point the strict comparison never succeeds, the hub variable keeps its old value, and the same node goes into the next slot and every slot after it. In `minMaxDist` the existing comment says as much: if every remaining distance is 0, the current hub is written again. The cause is that 0 carries two meanings, "already a pivot" and "at distance zero from a pivot", and the second does not mean the node has been used.

The simplest case is a layout in which nothing has been placed yet. Take three nodes, all at (0, 0), and `minMaxDist` with three samples. The first round starts at `nodeArray[0]`, every entry drops from infinity to 0, `nextDist` stays at 0, and `nextHub` stays at the hub. The result is the first node three times. With an explicit record of chosen nodes, the second round skips the first node and takes the second, the third takes the third, and the sample covers the graph.

The graph-distance version has the same gap when edge costs may be zero. Take nodes 0, 1 and 2 in a path, cost 1 between 0 and 1, cost 0 between 1 and 2, and assume `y.a` writes path lengths from the hub. `minMax` starts at the last node, 2, which gives distances 1, 0, 0, so node 0 follows. Now all three entries are 0, and the third slot repeats node 0. The sample is 2, 0, 0 today and should be 2, 0, 1. With both costs at 1 the order is 2, 0, 1 already, and it has to remain so.

The k-means branch of the private `minMax` repeats nodes for a different reason. It turns each cluster index into a node and stores that node without comparing it with the hull pivots in the front of `selection`. If node 4 is a hull pivot and the clustering also returns index 4, node 4 appears twice. Nothing in that loop prevents two clusters from giving the same index either, though whether `KMeansClustering` ever does that still has to be checked.

This matters to the callers. `SamplingFactory` passes edge costs straight into `minMax` and `convHull`, and it uses `minMax` to pick landmarks for feature distances, with a count limited to the number of nodes. A repeated landmark there probably becomes a duplicated feature column, which adds weight to one direction and no information.

I want the choice to be explicit: a boolean array `chosen`, indexed like `currentDists`. A small helper, `choose`, marks a pivot and folds its distances into the running minimum. A second one, `farthestUnchosen`, returns the first node with the largest entry among those not chosen. The pivot's entry then no longer has to be forced to 0, because the flag alone keeps it out.

An alternative is to write a negative value into the entry of a chosen node and keep comparing. That would be shorter, but it would hide a flag inside a distance, and the next `Math.min` would have to respect it. Another is to remove duplicates from the finished array, but by then the later slots have been filled from a walk that stopped moving, and replacements would need a second search anyway.

Ties need care, because existing samples must not shift. The present scans replace the hub only on a strictly greater value, so among equal maxima the first node encountered wins. `farthestUnchosen` also compares strictly and walks forward, so as long as some entry is positive it gives the same node. This assumes that `getNodeArray` lists nodes in index order, the same order the cursor uses. The k-means branch and `minMaxDist` already treat array positions as node indices, so I take that as given, but a tie test is worth having.

A request for more samples than there are nodes deserves a decision. Today the surplus slots repeat the last hub, and the array keeps the requested length. I keep that: when every node is chosen, `farthestUnchosen` returns the fallback it is given, which is the current hub. For the unit-cost path above with five samples the result is 2, 0, 1, 1, 1 before and after. Shortening the array or throwing would be a different contract for the callers.

The public `minMax` with edge weights duplicates the private one almost completely: same weights, same arrays, same walk. With `cntPivot` at 0 and `kMeans` false, the private method has no hull pivot to process, starts at `lg.lastNode()`, and then does exactly what the public one does. So the public method can delegate, and the rule for distinct pivots lives in one walk. The first step needs its own case, since a search over entries that are all `Double.MAX_VALUE` would return the first node instead of the last.

In the k-means branch I keep each cluster node unless it is already a pivot, and only then substitute the unchosen node farthest from the hull pivots. The distances for that are already there from the hull loop. They do not account for the cluster nodes picked in between, so a substitute may lie close to one of them. Folding in every cluster node would cost another `y.a` call per slot just for a rare collision, which I do not think is worth it. Marking each stored node ensures that later slots cannot repeat it.

`minMaxDist` keeps its own loop, because its distances come from the layout and it starts at the first node of the array. It fills a distance array from the hub's position and then uses the same two helpers. The infinite starting values are harmless: the first `choose` replaces them all with real distances. Its do-while shape also stays, so a count of 0 still fails on the first write exactly as it does now.

Tests should pin down the coincident-layout case for `minMaxDist`, the zero-cost edge for `minMax` with costs, and a hull sample with k-means in which the clustering lands on a hull pivot, each checked for distinct nodes. Beside those I want a graph with positive costs and several ties whose exact sequence is fixed, so that the delegation and the new search are shown to preserve the order. A last case asks for more samples than nodes and checks both the length and the repeated tail.

@@ -110,12 +110,14 @@
     
     /**
      * Fills the slots after the first cntPivot pivots, either greedily with the
-     * farthest nodes or by k-means clustering.
+     * farthest nodes or by k-means clustering. No node is chosen twice while
+     * unchosen nodes are left.
      */
 	private static q[] minMax(Y lg, q[] selection, int cntPivot, AttributeInterface edgeWeightAttribute, boolean kMeans) {
-		x nc = lg.nodes();
+		q[] nodes = lg.getNodeArray();
 
 		int numNodes = lg.nodeCount();
+		boolean[] chosen = new boolean[numNodes];
 		// currentDists[v] holds the smallest distance from v to any node chosen so far, so it
 		// starts at MAX_VALUE.
 		double[] currentDists = new double[numNodes];
@@ -156,51 +158,25 @@
 				}
 			}
 			
-			// A chosen node gets distance 0 so it is never picked again as the farthest.
-			currentDists[hubNode.d()] = 0.0;
-			while (nc.ok()) {
-				currentDists[nc.node().d()] = Math.min(currentDists[nc.node().d()], distances[nc.node().d()]);
-				nc.next();
-			}
+			choose(hubNode, distances, currentDists, chosen);
 
 			++i;
-			nc.toFirst();
 		}
 
 		//select remaining nodes from largest to smallest, depending on clustering
 		if (!kMeans) {
-			// Starting from the last hull pivot (or the last node if there is none), this finds the
-			// node farthest from all hull pivots as the first extra pick.
-			if (hubNode == null) {
-				hubNode = lg.lastNode();
-			}
-			while (nc.ok()) {
-				if (currentDists[hubNode.d()] < currentDists[nc.node().d()]) {
-					hubNode = nc.node();
+			while (i < selection.length) {
+				// Without a hull pivot there are no distances yet, so the walk starts at the last node.
+				if (hubNode == null) {
+					hubNode = lg.lastNode();
+				} else {
+					hubNode = farthestUnchosen(nodes, currentDists, chosen, hubNode);
 				}
-				nc.next();
-			}
-
-			nc.toFirst();
-			while (i < selection.length) {
 				selection[i] = hubNode;
 				y.a(lg, hubNode, false, weights, distances);
-
-				currentDists[hubNode.d()] = 0.0;
-				while (nc.ok()) {
-					int tmp = nc.node().d();
-					currentDists[tmp] = Math.min(currentDists[tmp], distances[tmp]);
-
-					// A strict comparison keeps the earlier node on ties; the current hub is at 0,
-					// so any node at positive distance replaces it.
-					if (currentDists[tmp] > currentDists[hubNode.d()]) {
-						hubNode = nc.node();
-					}
-					nc.next();
-				}
+				choose(hubNode, distances, currentDists, chosen);
 
 				++i;
-				nc.toFirst();
 			}
 		}
 		else { //kMeans clustering
@@ -215,15 +191,47 @@
 			int[] clusterIndex = kmeans.calculateKMeansClustering(lg, kmeansDistMat);
 			
 			// extract nodes pivot nodes 
-			q[] nodes = lg.getNodeArray();
 			for (int n=cntPivot; n<selection.length; ++n) {
-				selection[n] = nodes[clusterIndex[n-cntPivot]];
+				q candidate = nodes[clusterIndex[n-cntPivot]];
+				// A cluster may yield a node that is a pivot already; the unchosen node farthest
+				// from the hull pivots takes its slot then.
+				if (chosen[candidate.d()]) {
+					candidate = farthestUnchosen(nodes, currentDists, chosen, candidate);
+				}
+				chosen[candidate.d()] = true;
+				selection[n] = candidate;
 			}
 		}
 
 		return selection;
 	}
 	
+	/**
+	 * Marks hubNode as chosen and lowers currentDists wherever hubNode is nearer
+	 * than all nodes chosen before.
+	 */
+	private static void choose(q hubNode, double[] distances, double[] currentDists, boolean[] chosen) {
+		chosen[hubNode.d()] = true;
+		for (int n=0; n<currentDists.length; ++n) {
+			currentDists[n] = Math.min(currentDists[n], distances[n]);
+		}
+	}
+
+	/**
+	 * Finds the node with the largest entry in currentDists among the nodes not
+	 * chosen yet, even if that entry is 0. The earlier node wins a tie. If all
+	 * nodes are chosen, fallback is returned.
+	 */
+	private static q farthestUnchosen(q[] nodes, double[] currentDists, boolean[] chosen, q fallback) {
+		int farthest = -1;
+		for (int n=0; n<nodes.length; ++n) {
+			if (!chosen[n] && (farthest < 0 || currentDists[n] > currentDists[farthest])) {
+				farthest = n;
+			}
+		}
+		return farthest < 0 ? fallback : nodes[farthest];
+	}
+
     public static q[] randomSample(Y lg, int numSamples, long seed) {
 
 		q[] pivot = new q[numSamples];
@@ -279,50 +287,8 @@
 	 * @return the sampled nodes
 	 */
 	public static q[] minMax(Y lg, int numSamples, AttributeInterface edgeWeights) {
-		x nc = lg.nodes();
-
-		q[] selection = new q[numSamples];
-
-		int numNodes = lg.nodeCount();
-		double[] currentDists = new double[numNodes];
-		java.util.Arrays.fill(currentDists, Double.MAX_VALUE);
-
-		double[] distances = new double[numNodes];
-		double[] weights = new double[lg.E()];
-
-		// edge weights for edge length
-		if (edgeWeights == null) {
-			java.util.Arrays.fill(weights, 1.0);
-		} else {
-			e ec = lg.edges();
-			while (ec.ok()) {
-				weights[ec.edge().b()] = edgeWeights.getDouble(ec.edge());
-				ec.next();
-			}
-		}
-		
-		// Farthest-first: each round adds the node whose distance to the nearest chosen node is
-		// largest.
-		q hubNode = lg.lastNode();
-		for (int i=0; i<numSamples; ++i) {
-			selection[i] = hubNode;
-			y.a(lg, hubNode, false, weights, distances);
-
-			currentDists[hubNode.d()] = 0.0;
-			while (nc.ok()) {
-				int tmp = nc.node().d();
-				currentDists[tmp] = Math.min(currentDists[tmp], distances[tmp]);
-
-				if (currentDists[tmp] > currentDists[hubNode.d()]) {
-					hubNode = nc.node();
-				}
-				nc.next();
-			}
-
-			nc.toFirst();
-		}
-
-		return selection;
+		// Without hull pivots the farthest-first walk fills every slot.
+		return minMax(lg, new q[numSamples], 0, edgeWeights, false);
 	}
 
     /**
@@ -345,22 +311,18 @@
 
 		double[] currentDists = new double[nodeArray.length];
 		Arrays.fill(currentDists, Double.POSITIVE_INFINITY);
+		double[] distances = new double[nodeArray.length];
+		boolean[] chosen = new boolean[nodeArray.length];
 		// Same farthest-first rule as minMax, but with Euclidean distances in the current layout,
 		// starting at the first node of the array.
 		do {
-			double nextDist = 0;
-			q nextHub = hubNode;
+			P2D hubPos = l2Lay.get(hubNode.d());
 			for (int n=0; n<nodeArray.length; ++n) {
-				currentDists[n] = Math.min(currentDists[n], l2Lay.get(hubNode.d()).calcEuclDist(l2Lay.get(n)));
-				// If every remaining distance is 0, nextHub stays the current hub and that node is
-				// written into the next slot again.
-				if (nextDist < currentDists[n]) {
-					nextDist = currentDists[n];
-					nextHub = nodeArray[n];
-				}
-			}
+				distances[n] = hubPos.calcEuclDist(l2Lay.get(n));
+			}
+			choose(hubNode, distances, currentDists, chosen);
 			selection[i] = hubNode;
-			hubNode = nextHub;
+			hubNode = farthestUnchosen(nodeArray, currentDists, chosen, hubNode);
 			++i;
 		} while (i < numSamples);
 
